The cancel, publish and reject feedback popups all remember the ticked reasons in one shared place. If a second popup opens while the first is still up, the two corrupt each other. The first can show nothing ticked yet send a reason, or show a ticked reason and send none. Each popup must keep its own choices, so that confirm sends exactly the reasons highlighted in that popup. Reason texts, their order, the typed reason, the callbacks and the look of the options stay as they are. Accessibility services may now report a ticked option as selected.

The whole point of these popups is that the reasons handed to the callback are the ones the user sees ticked. Today that depends on two separate records agreeing. One is the look of the four option views, which belongs to a single inflated layout. The other is a set of four static booleans, option1Selected to option4Selected, which belongs to the class and therefore to every popup at once.

The static flags are cleared by resetOptions at the start of each show method. That handles popups that open one after another: the new views look unselected and the flags say unselected. It does not handle two popups that are alive together, because opening the second wipes the first one's state, and every later tap in either popup writes to the same four booleans.

I think overlap is reachable. The show methods do nothing to refuse a second call while a popup is up, so two quick taps on the button that opens one can probably get through before the first window takes focus. Whether the screens guard against that still has to be checked, but the result should not hang on it. The publish detail screen also opens both the publish and the reject popup, so the two need not even be of the same kind.

A concrete case with two reject popups, A underneath and B on top: the user taps the first option in B and confirms. B sets option1Selected to true, dismisses itself and sends a list holding "费用未达成一致". Confirming does not clear the flags, so option1Selected is still true when A comes into view with nothing highlighted. If the user confirms A, the present code sends "费用未达成一致" again, although A shows no choice at all. Once each popup goes by its own views, A sends an empty list, which is what it shows.

The same starting point breaks toggling too. If the user taps the first option in A instead, the branch sees option1Selected as true, sets it to false and calls unselectOption on a view that already looks unselected. The tap seems to do nothing, and a second tap is needed. With the state read from A's own view, the first tap finds it unselected and highlights it.

The opposite loss is just as real. Suppose the user ticks the third reason in A and B then opens. resetOptions clears option3Selected while A still shows that option highlighted. If B is closed with no choice made and A is confirmed, today's list is empty. The wanted list holds "暂时不需要律师", because that is what A displays.

The cause is that the state lives longer and wider than the thing it describes, so I want it to live with the popup. The most direct home is the option view itself. Every Android View already carries a selected state, readable with isSelected and set with setSelected, and a freshly inflated view starts out with it false. Each show call inflates its own layout, so each popup gets its own four states with nothing to clear.

I considered a local boolean array in each show method, captured by the listener. It would fix the overlap, but it keeps two records that every branch has to update in step. Clearing the flags on confirm or dismiss is weaker still: it would help the case where B is confirmed, but B would still wipe A's choices on opening. Refusing to open a second popup would need yet another shared static and could block a legitimate popup if it ever went stale.

So selectOption and unselectOption become the one place where both the state and the look change. The option branches only ask isSelected on their own view and call the matching helper, and the confirm branch asks the same question of t1 to t4. With no flag to assign in the branches, a highlighted option and a reported reason cannot drift apart. The static fields and resetOptions then have no purpose and should go, because leaving them would invite someone to read them again.

Confirm dismisses the popup before it builds the bean, so I have to be sure the views can still be read at that point. They can: the listener holds references to t1 through t4, and dismissing a window detaches its content without altering a view's selected state. The typed text already relies on the same thing, since otherEt is also read after the dismiss.

setSelected has side effects worth weighing. It refreshes the drawable state, so a state-list colour or background could react to it. Here the helpers explicitly set the text colour, background and end icon on every toggle, and the backgrounds look like plain shapes going by their names, so I expect no visual difference. It also tells accessibility services that the view is selected, which is something a screen reader may announce. That is a correct description of a ticked option, and I am happy to have it.

What must not move is the output for a single popup. The reasons are still gathered in option order, so ticking the third and then the first option in the cancel popup and typing "x" still gives "操作失误", "暂无时间代理", "x", under both the present code and the new one. Typed text keeps its existing empty check, and confirming with nothing chosen still calls the callback with an empty list. The signatures of the three show methods stay put, so the screens that call them need nothing.

Several comments describe the shared flags: the class header, the note on why clearing must come first, the remark that flags stay set after confirm, and the one in the publish popup about flags being cleared on opening. They would all become false, so they have to be reworded along with the code. The description of selectOption also claims that toggling swaps only three properties, and it needs to mention the selected state.

A test should open two popups before touching either, tick an option in the second and confirm it, then confirm the first and expect an empty list from it. A second test should tick an option in the first, open another, and check that the first still reports its own reason. Beyond that, I would pin one ordinary run per popup: tick, untick and tick again, and check that the list matches the highlighted options in option order. These need real inflated views, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three bottom-anchored popups in which the user toggles up to four fixed reasons,
- * may type another, and confirms. Each show method clears the shared flags, inflates its own
- * layout, shows it in a CustomPopupWindow, finds four option views, a confirm view and a text
- * field, and attaches one listener to all five. Option taps flip a static flag and restyle the
- * view through selectOption or unselectOption. Confirm closes the popup, turns the flags and typed
+ * may type another, and confirms. Each show method inflates its own layout, shows it in a
+ * CustomPopupWindow, finds four option views, a confirm view and a text field, and attaches one
+ * listener to the options and confirm. Option taps flip the view's selected state and restyle it
+ * through selectOption or unselectOption. Confirm closes the popup, turns the selected options and typed
  * text into a reason list inside a bean, and passes it to the caller's callback. The cancel and
  * publish popups build the same bean type; the reject popup builds a bean that also carries a user
  * id.
@@ -31,23 +31,11 @@
 public class CaseSourceFeedbackPopup {
 
     /**
-     * These flags are static and shared by all three popups, and each popup clears them when it
-     * opens, so they match the newly inflated views, which show as unselected. They also hold
-     * only one popup's state at a time.
-     */
-    private static boolean option1Selected;
-    private static boolean option2Selected;
-    private static boolean option3Selected;
-    private static boolean option4Selected;
-
-    /**
      * 我方撤单
      */
     public static void showCancelFeedback(Context context, View parent,int id,CaseSourceCancelCallback cb){
-        // Must run before any tap is handled. If a flag were still true from an earlier popup, the
-        // first tap on that option would set it false and call unselectOption on a view that
-        // already looks unselected, so the tap would seem to do nothing.
-        resetOptions();
+        // Each popup inflates its own option views, and those views hold the choices, so popups
+        // that are open at the same time cannot change each other's reasons.
         // The null root means any layout_ attributes on the layout's root element are ignored; the
         // builder's size call sets width and height instead.
         final View rootView = LayoutInflater.from(context).inflate(R.layout.pop_source_feedback_apply_layout, null);
@@ -78,8 +66,7 @@
             switch (v.getId()){
                 case R.id.confirm:
                     // The popup is dismissed before the bean is built, so the callback runs with
-                    // the popup already closed. The flags stay set until the next show call resets
-                    // them.
+                    // the popup already closed. The option views can still be read after that.
                     if (popupWindow!=null){
                         popupWindow.dismiss();
                     }
@@ -90,16 +77,16 @@
                     // Reasons follow option number, not tap order. For example, tapping t3, then
                     // t1, then typing "x" gives [option 1 text, option 3 text, "x"].
                     List<String> list = new ArrayList<>();
-                    if (option1Selected){
+                    if (t1.isSelected()){
                         list.add("操作失误");
                     }
-                    if (option2Selected){
+                    if (t2.isSelected()){
                         list.add("客户无意向委托");
                     }
-                    if (option3Selected){
+                    if (t3.isSelected()){
                         list.add("暂无时间代理");
                     }
-                    if (option4Selected){
+                    if (t4.isSelected()){
                         list.add("客户报价不合适");
                     }
                     // Typed text is added only when it is not empty, so a string of spaces is
@@ -115,41 +102,34 @@
                         cb.onCancel(bean);
                     }
                     break;
-                // Each option branch changes the flag and the view style together, so what is
-                // shown matches what confirm will read.
+                // Each option branch goes by the view's own selected state. selectOption and
+                // unselectOption change that state together with the style, so what is shown
+                // matches what confirm will read.
                 case R.id.t1:
-                    if (option1Selected){
-                        option1Selected = false;
+                    if (t1.isSelected()){
                         unselectOption(context,t1);
                     } else {
-                        option1Selected = true;
                         selectOption(context,t1);
                     }
                     break;
                 case R.id.t2:
-                    if (option2Selected){
-                        option2Selected = false;
+                    if (t2.isSelected()){
                         unselectOption(context,t2);
                     } else {
-                        option2Selected = true;
                         selectOption(context,t2);
                     }
                     break;
                 case R.id.t3:
-                    if (option3Selected){
-                        option3Selected = false;
+                    if (t3.isSelected()){
                         unselectOption(context,t3);
                     } else {
-                        option3Selected = true;
                         selectOption(context,t3);
                     }
                     break;
                 case R.id.t4:
-                    if (option4Selected){
-                        option4Selected = false;
+                    if (t4.isSelected()){
                         unselectOption(context,t4);
                     } else {
-                        option4Selected = true;
                         selectOption(context,t4);
                     }
                     break;
@@ -173,7 +153,6 @@
     public static void showPublishFeedback(Context context, View parent,int id,CaseSourceCancelCallback cb){
         // Follows the same steps as the cancel popup. Only the layout and the four reason strings
         // differ.
-        resetOptions();
         final View rootView = LayoutInflater.from(context).inflate(R.layout.pop_source_feedback_publish_layout, null);
         final CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(context)
                 .contentView(rootView)
@@ -202,18 +181,18 @@
                     CaseSourceCancleBean bean = new CaseSourceCancleBean();
                     bean.setId(id);
                     List<String> list = new ArrayList<>();
-                    // Which text a flag adds depends only on the popup currently open. The flags
-                    // are cleared when the popup opens.
-                    if (option1Selected){
+                    // The reasons come from this popup's own option views, so another popup
+                    // cannot add or drop any of them.
+                    if (t1.isSelected()){
                         list.add("信息填写错误");
                     }
-                    if (option2Selected){
+                    if (t2.isSelected()){
                         list.add("已另找律师");
                     }
-                    if (option3Selected){
+                    if (t3.isSelected()){
                         list.add("律师费报价太高");
                     }
-                    if (option4Selected){
+                    if (t4.isSelected()){
                         list.add("暂时不需要律师");
                     }
                     if (!TextUtils.isEmpty(otherEt.getText().toString())){
@@ -225,38 +204,30 @@
                     }
                     break;
                 case R.id.t1:
-                    if (option1Selected){
-                        option1Selected = false;
+                    if (t1.isSelected()){
                         unselectOption(context,t1);
                     } else {
-                        option1Selected = true;
                         selectOption(context,t1);
                     }
                     break;
                 case R.id.t2:
-                    if (option2Selected){
-                        option2Selected = false;
+                    if (t2.isSelected()){
                         unselectOption(context,t2);
                     } else {
-                        option2Selected = true;
                         selectOption(context,t2);
                     }
                     break;
                 case R.id.t3:
-                    if (option3Selected){
-                        option3Selected = false;
+                    if (t3.isSelected()){
                         unselectOption(context,t3);
                     } else {
-                        option3Selected = true;
                         selectOption(context,t3);
                     }
                     break;
                 case R.id.t4:
-                    if (option4Selected){
-                        option4Selected = false;
+                    if (t4.isSelected()){
                         unselectOption(context,t4);
                     } else {
-                        option4Selected = true;
                         selectOption(context,t4);
                     }
                     break;
@@ -278,7 +249,6 @@
     public static void showRejectFeedback(Context context, View parent,int id,int userId,CaseSourceRejectCallback cb){
         // Follows the same steps as the other two popups, but confirm builds a RejectCancleBean
         // and calls CaseSourceRejectCallback.onReject.
-        resetOptions();
         final View rootView = LayoutInflater.from(context).inflate(R.layout.pop_source_feedback_reject_layout, null);
         final CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(context)
                 .contentView(rootView)
@@ -308,16 +278,16 @@
                     bean.setId(id);
                     bean.setUserId(userId);
                     List<String> list = new ArrayList<>();
-                    if (option1Selected){
+                    if (t1.isSelected()){
                         list.add("费用未达成一致");
                     }
-                    if (option2Selected){
+                    if (t2.isSelected()){
                         list.add("律师暂无时间");
                     }
-                    if (option3Selected){
+                    if (t3.isSelected()){
                         list.add("暂时不需要律师");
                     }
-                    if (option4Selected){
+                    if (t4.isSelected()){
                         list.add("已有合作律师");
                     }
                     // The same empty-text rule as the other popups: spaces alone still count as a
@@ -331,38 +301,30 @@
                     }
                     break;
                 case R.id.t1:
-                    if (option1Selected){
-                        option1Selected = false;
+                    if (t1.isSelected()){
                         unselectOption(context,t1);
                     } else {
-                        option1Selected = true;
                         selectOption(context,t1);
                     }
                     break;
                 case R.id.t2:
-                    if (option2Selected){
-                        option2Selected = false;
+                    if (t2.isSelected()){
                         unselectOption(context,t2);
                     } else {
-                        option2Selected = true;
                         selectOption(context,t2);
                     }
                     break;
                 case R.id.t3:
-                    if (option3Selected){
-                        option3Selected = false;
+                    if (t3.isSelected()){
                         unselectOption(context,t3);
                     } else {
-                        option3Selected = true;
                         selectOption(context,t3);
                     }
                     break;
                 case R.id.t4:
-                    if (option4Selected){
-                        option4Selected = false;
+                    if (t4.isSelected()){
                         unselectOption(context,t4);
                     } else {
-                        option4Selected = true;
                         selectOption(context,t4);
                     }
                     break;
@@ -379,31 +341,25 @@
     }
 
     /**
-     * Called at the start of every show method, and nowhere else in this class.
-     */
-    private static void resetOptions(){
-        option1Selected = false;
-        option2Selected = false;
-        option3Selected = false;
-        option4Selected = false;
-    }
-
-    /**
-     * Restores the unselected look: a dark text color, a light rectangle background and the
-     * unselect icon. The icon is drawn at the end side, so it sits on the right in left-to-right
-     * layouts and on the left in right-to-left ones, at its own intrinsic size.
+     * Clears the view's selected state, which confirm reads, and restores the unselected look: a
+     * dark text color, a light rectangle background and the unselect icon. The icon is drawn at
+     * the end side, so it sits on the right in left-to-right layouts and on the left in
+     * right-to-left ones, at its own intrinsic size.
      */
     private static void unselectOption(Context context, TextView textView){
+        textView.setSelected(false);
         textView.setTextColor(Color.parseColor("#242A32"));
         textView.setBackgroundResource(R.drawable.shape_rect_f2f6f9_8dp);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_anyuan_fb_unselect),null);
     }
 
     /**
-     * Mirror of unselectOption. It uses white text, a blue rectangle background and the select
-     * icon in the same end position, so toggling swaps only these three properties.
+     * Mirror of unselectOption. It sets the selected state and uses white text, a blue rectangle
+     * background and the select icon in the same end position, so toggling swaps only the state
+     * and these three properties.
      */
     private static void selectOption(Context context,TextView textView){
+        textView.setSelected(true);
         textView.setTextColor(Color.parseColor("#ffffff"));
         textView.setBackgroundResource(R.drawable.shape_rect_blue_0265d9_8dp);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.drawable.ic_anyuan_fb_select),null);
